A post's counters and flags can only be changed one raw setter at a time. Every screen that praises, comments on, forwards or collects a post has to write its own arithmetic and flag flipping. Nothing keeps the praise count in step with the praise flag, a counter at its top value wraps to a negative number on the next increment, and a counter at zero can drop below zero. The post should offer its own operations for these changes. They should keep counts and flags consistent and within range, and say what the flag values mean.

The bean holds a post's counters as plain ints: praise, comment, forward, read and collect. It also holds three int flags: isPraise, isAllowComment and isPrivate. Each one has only a getter and a setter that store whatever they are given. The header comment says this outright: nothing keeps praise in step with isPraise. The field comments say the flag values are not named in the class and that each count tops out at 2147483647.

The program shows what this costs. One list fragment flips the praise flag with setIsPraise(getIsPraise() == 0 ? 1 : 0) and never touches the praise count. Whether praise moves at all depends on some other place remembering to do it. The detail screen bumps forwards with setForward(getForward() + 1), and the main list bumps comments with setComment(getComment() + 1). Each of those duplicates the same read-modify-write.

None of them guard the edges. With forward at 2147483647, getForward() + 1 is -2147483648, and that negative number goes straight into the field. A decrement on a zero count, such as an un-collect after the count was reset, would store -1.

The flags have the same scattering problem. The detail screen tests getIsPrivate() == 1 and getIsAllowComment() == 1. The list fragment and the profile fragment treat isPraise == 0 as "not praised" and anything else as praised. So the meaning of 0 and 1 lives in the callers and not in the class that owns the data.

I want the post itself to own these transitions. First, it should name the flag values. I'll add FLAG_NO as 0 and FLAG_YES as 1, because those are the only values the callers compare against. Second, it should give read-only questions for each flag. Third, it should offer operations that move a counter by one and, for praise, move the flag and the count together. All counter movement goes through one private helper, step, which adds a delta in long arithmetic and clamps the result to 0 through Integer.MAX_VALUE. The upper bound the field comment already states is then enforced, and a lower bound exists at all.

For praise there are two entry points. markPraised(boolean) sets the wanted state and changes the count by one only if the state actually changes. Calling it twice with true praises once and counts once. togglePraise() flips the current state through markPraised and returns the new state, which matches what the list fragment does by hand today.

I read "praised" as isPraise != FLAG_NO, not == FLAG_YES, because the existing toggle treats every nonzero value as praised. With the looser reading, hasPraised agrees with that caller for any value the server might send. If isPraise is something odd like 2, markPraised(true) leaves it at 2, and markPraised(false) brings it to 0 and takes one off the count.

commentAllowed and privatePost, on the other hand, compare with == FLAG_YES, because that is exactly how the detail screen reads those two flags. I'll say this difference plainly in the field comment so nobody "fixes" one to match the other.

An example shows the difference. Take a post with praise 5 and isPraise 0. Today the list fragment's toggle gives isPraise 1 and praise still 5 unless some other code adjusts it. With togglePraise() the post ends with isPraise 1 and praise 6, and a second toggle brings it back to 0 and 5. For forward at 2147483647, the current increment stores -2147483648, while addForward() leaves 2147483647. For collect at 0, removeCollect() returns 0, where a hand-written decrement would store -1.

I also considered guarding inside the setters. I rejected that, because the setters are how the whole bean gets filled from server data. Clamping or rewriting values there would silently change what callers read back today. The header comment also promises that each value changes only through its own setter. So the setters stay exactly as they are, and the new operations sit beside them. I'll rewrite the header comment to say that: the setters store values as given, and the operations keep counts in range and praise in step with isPraise. The field comments about the flags and the count limit get the same correction, since both are otherwise out of date.

Naming matters more than usual for a bean. These objects are very likely mapped to and from JSON by a library that introspects getters and setters. A new public method starting with get or is would probably show up as an extra property when the bean is written out. A one-argument method starting with set could be picked up on the way in. That is why the new methods are called hasPraised, markPraised, togglePraise, commentAllowed, privatePost, and addX or removeX, and not isPraised or setPraised. None of them look like a property to such a mapper, so the wire format stays as it is. The new constants are static, which such mappers skip.

The class implements Serializable without declaring a serialVersionUID, so the computed UID will change once public methods are added. The post is probably only handed between screens within one run, not written to long-lived storage, but that still has to be checked. I won't add an explicit UID, because I cannot pin it to the value the old shape would have produced.

Nothing existing changes signature or behaviour. Every getter and setter the screens call stays byte for byte, so the present toggling and incrementing code keeps compiling and keeps doing what it does. Moving those call sites onto the new operations is follow-up work in the screens, not part of this class. coverSetting stays out of scope, because its values are only hinted at by callers and not consistently enough to name.

Tests should pin down several things. Toggling from 0 gives isPraise 1 and praise plus one, and toggling back restores both. markPraised with the current state is a no-op on both fields. Unpraising at praise 0 leaves 0. Each addX at Integer.MAX_VALUE stays there. Each removeX at 0 stays at 0. A negative value set through a setter becomes 0 after one removeX and 0 after one addX. Finally, commentAllowed and privatePost are true only for exactly 1, while hasPraised is true for any nonzero value.

@@ -2,8 +2,9 @@
  * Holds one post: its author's id and nickname, a title, a time, a body of ContentsBean blocks, a
  * separate list of picture strings, and int counters and flags. The body and the picture list are
  * independent fields, so a picture may be in one, in both or in neither, depending on what was
- * set. Every value changes only through its own setter, so nothing here keeps praise in step with
- * isPraise.
+ * set. The plain setters still store any value exactly as given. The praise, comment, forward, read
+ * and collect operations below move a counter by one, keep it between 0 and Integer.MAX_VALUE, and
+ * for praise move the count together with isPraise, so the two stay in step when used through them.
  */
 package com.dradenex.TV.bean.bbs;
 
@@ -11,9 +12,14 @@
 import java.util.List;
 
 /**
- * A forum post with its counters.
+ * A forum post with its counters and the operations that change them.
  */
 public class BBSBean implements Serializable {
+    /** Value of isPraise, isAllowComment and isPrivate when the flag is off. */
+    public static final int FLAG_NO = 0;
+    /** Value of isPraise, isAllowComment and isPrivate when the flag is on. */
+    public static final int FLAG_YES = 1;
+
     private String id;
     private String userId;
     private String nickName;
@@ -27,14 +33,16 @@
     private List<String> picture;
     private int praise;
     /**
-     * isPraise, isAllowComment and isPrivate are int flags rather than booleans, and their values
-     * are not named in this class.
+     * isPraise, isAllowComment and isPrivate are int flags rather than booleans: FLAG_NO (0) is off
+     * and FLAG_YES (1) is on. hasPraised counts any value other than FLAG_NO as praised, while
+     * commentAllowed and privatePost need exactly FLAG_YES.
      */
     private int isPraise;
     private int comment;
     private int forward;
     /**
-     * comment, forward, read and collect are int counts, so each can hold at most 2147483647.
+     * comment, forward, read and collect are int counts, so each can hold at most 2147483647. The
+     * add and remove operations stop at that value and never go below 0; the setters do not check.
      */
     private int read;
     private int collect;
@@ -117,6 +125,39 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post. Any isPraise other than FLAG_NO counts.
+     */
+    public boolean hasPraised() {
+        return isPraise != FLAG_NO;
+    }
+
+    /**
+     * Marks the post as praised or not and moves praise by one when the state changes. Calling it
+     * with the state the post already has changes nothing.
+     *
+     * @return the praise count afterwards
+     */
+    public int markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return praise;
+        }
+        isPraise = praised ? FLAG_YES : FLAG_NO;
+        praise = step(praise, praised ? 1 : -1);
+        return praise;
+    }
+
+    /**
+     * Flips the praise state and moves praise with it.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -125,6 +166,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment on this post.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComment() {
+        comment = step(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Counts one comment fewer, for a deleted comment.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        comment = step(comment, -1);
+        return comment;
+    }
+
     public int getForward() {
         return forward;
     }
@@ -133,6 +194,16 @@
         this.forward = forward;
     }
 
+    /**
+     * Counts one more forward of this post.
+     *
+     * @return the forward count afterwards
+     */
+    public int addForward() {
+        forward = step(forward, 1);
+        return forward;
+    }
+
     public int getRead() {
         return read;
     }
@@ -141,6 +212,16 @@
         this.read = read;
     }
 
+    /**
+     * Counts one more read of this post.
+     *
+     * @return the read count afterwards
+     */
+    public int addRead() {
+        read = step(read, 1);
+        return read;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -149,6 +230,26 @@
         this.collect = collect;
     }
 
+    /**
+     * Counts one more collect of this post.
+     *
+     * @return the collect count afterwards
+     */
+    public int addCollect() {
+        collect = step(collect, 1);
+        return collect;
+    }
+
+    /**
+     * Counts one collect fewer, for a post taken out of a collection.
+     *
+     * @return the collect count afterwards
+     */
+    public int removeCollect() {
+        collect = step(collect, -1);
+        return collect;
+    }
+
     public int getCoverSetting() {
         return coverSetting;
     }
@@ -165,6 +266,13 @@
         this.isAllowComment = isAllowComment;
     }
 
+    /**
+     * Whether replies are open on this post, that is isAllowComment is FLAG_YES.
+     */
+    public boolean commentAllowed() {
+        return isAllowComment == FLAG_YES;
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -172,4 +280,25 @@
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Whether this post is private, that is isPrivate is FLAG_YES.
+     */
+    public boolean privatePost() {
+        return isPrivate == FLAG_YES;
+    }
+
+    /**
+     * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
